The safe bottom margin for the navigation buttons is recomputed on every lane data update, even when the same number of lanes is shown. Each pass repeats the resource lookups and formats the whole lane object for a debug log. The zoom buttons likewise format every MotionEvent of a held press. Please make these paths cheap while driving, with the same margins, click logs and zoom events. It is fine if debug logs cover only real margin recalculations and zoom presses, and if screen sizes are refreshed only when onConfigurationChanged is called.

Two paths here run far more often than their results change. The first is safeBottomMarginState, which combines repository.laneData with the orientation flag and calls calculateSafeBottomMargin for every emission of either. The second is the pair of zoom touch handlers, which receive each MotionEvent of a gesture, including all the moves while a finger rests on the button. Lane data probably updates continually during guidance, so both paths are active exactly when the device is already busy drawing a map.

Inside calculateSafeBottomMargin, only a small part of the lane data matters. The function picks laneCount if showLane is set, hiPassLaneCount if showHiPassLane is set, and 0 otherwise, and it also uses 0 when the data is null. Everything else in the object only reaches the debug log, where "$data" formats the whole thing. After that the function looks up the 64dp size, the 40dp size when data is present, and the 68dp size when the strip is too wide. The stateIn behind it drops an equal result, but only after all of that work is done.

So the cause is that repeats are filtered at the wrong end. I want to reduce each emission to the shown lane count first, and let distinctUntilChanged stop repeats before the combine. Null data and data showing no lanes both become 0, which is right, because today both give a lane strip of zero width. The order of the conditions must stay the same, so that showLane still wins when both flags are set.

Filtering on the count alone would introduce a subtle bug. Today the width and the dimension sizes are read afresh on each emission, so a resize that keeps the orientation is picked up by the next lane update. If I filtered on the lane count and kept only the orientation boolean in the other flow, a portrait window that becomes narrower would keep its old margin until the lane count happened to change. The screen side therefore has to carry every value that the calculation depends on.

For that reason I replace the boolean flow with one that holds a small ScreenMetrics value: the orientation, the width in pixels, and the three pixel sizes. onConfigurationChanged reads all of them at once. Because ScreenMetrics is a data class, the MutableStateFlow ignores a configuration change that affects none of these fields and emits when any of them differs. A change of width or density now updates the margin as soon as the method is called, without waiting for lane data.

The cost is a firmer dependence on that call. If the host resizes the window and never calls onConfigurationChanged, the margin keeps the old sizes, whereas today the next lane update would correct it. I accept this because the comment in that method already requires a call after each configuration change, and the orientation is learned nowhere else. Whether every resize path in the host really reaches the method still has to be checked.

The starting value needs care too. The orientation flag starts as false, whatever the device is doing, and becomes accurate only after the first onConfigurationChanged. I keep that by building the initial metrics with isLandscape = false instead of reading the real orientation, since reading it would change the margin for a screen opened in landscape. The initializer uses only the injected context, which is a constructor property and is already set when property initializers run, so the declaration order is safe. The constructor itself keeps its three parameters, which the generated factory passes in.

Take a portrait screen 1080 px wide at 3 px per dp, with 6 lanes shown. The strip is 120 × 6 = 720 px, the side margin is (1080 − 720) / 2 = 180 px, and that is below 192 px, so the margin is 204 px. If another lane object arrives that still shows 6 lanes, the present code formats it, repeats all three lookups and gets 204 again. With the new flow, the count 6 equals the previous 6 and nothing further runs. When the count drops to 4, the calculation runs once: the side margin is 300 px and the result is 0, as it is now.

The zoom handlers have the same kind of waste in a simpler form. Each one builds "event=$event" before it checks the action, so a gesture with one down, thirty moves and one up formats 32 events, although only the down event sends a click log. I move the debug log inside the ACTION_DOWN check, which leaves one formatted event for that gesture. The tryEmit call stays outside the check, so all 32 events are still forwarded to the receiver, which needs them to follow a long press.

I considered simply deleting the debug logs and keeping the rest. That would remove the string building, but the lookups would still run on every lane update. It would also lose a useful trace, because a log line written only when the inputs change is easier to read than one for every update. The calculation therefore logs the lane count and the metrics together in a single line, in place of two separate ones.

I also thought about caching only the three dimension sizes in lazy properties. They would never be refreshed after a density change, so the margin could become wrong for the rest of the view model's life. Reading them together with the width in onConfigurationChanged avoids that, and it leaves calculateSafeBottomMargin as plain arithmetic on its two arguments.

Tests should pin down the margins first: 204 for 6 lanes and 0 for 4 lanes in the example above, 0 in landscape, and the same result for null data as for data with no lanes shown. One test should change the width without changing the orientation, call onConfigurationChanged, and expect a new margin with no further lane emission. Another should send down, move and up to a zoom handler and expect three action events but one click log. Any test that builds the view model with a mocked context now has to provide resources at construction, because the initial metrics are read there.

@@ -43,6 +43,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 
@@ -124,16 +125,18 @@
     private val _highwayViewState = MutableStateFlow(NavigationHighwayViewState.GONE)
 
     /**
-     * 현재 기기 화면이 가로 모드인지 여부 상태
-     */
-    private val _isLandscapeScreenState = MutableStateFlow(false)
+     * 현재 기기 화면의 방향과 크기(px) 상태
+     */
+    private val _screenMetricsState = MutableStateFlow(readScreenMetrics(isLandscape = false))
 
     /**
      * 하단 여백(px)
      */
     private val safeBottomMarginState = repository.laneData
-        .combine(_isLandscapeScreenState) { laneData, isLandscapeScreen ->
-            calculateSafeBottomMargin(laneData, isLandscapeScreen)
+        .map { getVisibleLaneCount(it) }
+        .distinctUntilChanged()
+        .combine(_screenMetricsState) { laneCount, screenMetrics ->
+            calculateSafeBottomMargin(laneCount, screenMetrics)
         }.stateIn(
             scope = viewModelScope,
             started = SharingStarted.WhileSubscribed(5000),
@@ -313,11 +316,12 @@
      */
     override fun onConfigurationChanged() {
         TmapLog.d(TAG, "onConfigurationChanged")
-        // Orientation is read from the injected application context at call time, so this must be
-        // called after each configuration change or the bottom margin keeps using the old
-        // orientation.
-        _isLandscapeScreenState.value =
+        // Orientation and pixel sizes are read from the injected application context at call time,
+        // so this must be called after each configuration change or the bottom margin keeps using
+        // the old values.
+        val isLandscapeScreen =
             context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        _screenMetricsState.value = readScreenMetrics(isLandscapeScreen)
     }
 
     /**
@@ -481,9 +485,9 @@
      * 지도 확대 버튼이 터치될 때 호출됩니다.
      */
     override fun onMapZoomInTouch(event: MotionEvent) {
-        TmapLog.d(TAG, "onMapZoomInTouch event=$event")
         // Only the press is logged, so a single touch gesture produces one log entry.
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            TmapLog.d(TAG, "onMapZoomInTouch event=$event")
             logManager.sendClickLog("tap.zoomin")
         }
         // Every MotionEvent of the gesture is forwarded, including the move and up events, so the
@@ -495,8 +499,8 @@
      * 지도 축소 버튼이 터치될 때 호출됩니다.
      */
     override fun onMapZoomOutTouch(event: MotionEvent) {
-        TmapLog.d(TAG, "onMapZoomOutTouch event=$event")
         if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            TmapLog.d(TAG, "onMapZoomOutTouch event=$event")
             logManager.sendClickLog("tap.zoomout")
         }
         _actionEvent.tryEmit(NavigationButtonActionEvent.ChangeMapZoom.ZoomOut(event))
@@ -586,45 +590,69 @@
      * 안전한 하단 여백(px)을 계산합니다.
      */
     private fun calculateSafeBottomMargin(
-        data: ObservableLaneData?,
-        isLandscapeScreen: Boolean,
+        laneCount: Int,
+        screenMetrics: ScreenMetrics,
     ): Int {
-        // Runs on every emission of laneData or the orientation flag, through the combine behind
-        // safeBottomMarginState.
-        TmapLog.d(TAG, "calculateSafeBottomMargin data=$data")
-        val resources = context.resources
+        // Runs only when the shown lane count or the screen metrics change, through the combine
+        // behind safeBottomMarginState.
+        TmapLog.d(TAG, "calculateSafeBottomMargin laneCount=$laneCount, screenMetrics=$screenMetrics")
         // Without lane data, the lane strip counts as zero width, so the side margin becomes half
         // the screen width.
-        val laneWidth = if (data == null) {
-            0
-        } else {
-            // Regular lanes take priority over Hi-Pass lanes; if neither is shown, the count is 0.
-            val laneCount = when {
-                data.showLane -> data.laneCount
-                data.showHiPassLane -> data.hiPassLaneCount
-                else -> 0
-            }
-            // Each lane gets 40dp. For example, at 3 px/dp 6 lanes give 120 × 6 = 720 px.
-            resources.getDimensionPixelSize(R.dimen.tmap_40dp) * laneCount
-        }
+        // Each lane gets 40dp. For example, at 3 px/dp 6 lanes give 120 × 6 = 720 px.
+        val laneWidth = screenMetrics.singleLaneWidth * laneCount
         // Progressview 로 부터 Lane 영역을 제외한 영역
-        val sideMargin = (resources.displayMetrics.widthPixels - laneWidth) shr 1 // 2 로 나누기
+        val sideMargin = (screenMetrics.widthPixels - laneWidth) shr 1 // 2 로 나누기
         // The minimum free width needed on each side of the lane strip. For example, 64dp is 192
         // px at 3 px/dp.
-        val safeSideMargin = resources.getDimensionPixelSize(R.dimen.tmap_64dp)
-        TmapLog.d(TAG, "calculateSafeBottomMargin isLandscapeScreen=$isLandscapeScreen")
+        val safeSideMargin = screenMetrics.safeSideMargin
         val margin = 0
         // In landscape the margin is always 0. In portrait, with a 1080 px width and a 720 px
         // strip, the side margin is (1080 − 720) / 2 = 180 px, which is below 192 px, so the
         // margin becomes 68dp (204 px at 3 px/dp). With 4 lanes (480 px), the side margin is 300
         // px and the result is 0. A strip wider than the screen gives a negative side margin,
         // which also selects 68dp.
-        return if (isLandscapeScreen || sideMargin >= safeSideMargin) {
+        return if (screenMetrics.isLandscape || sideMargin >= safeSideMargin) {
             margin
         } else {
-            resources.getDimensionPixelSize(R.dimen.tmap_68dp)
+            screenMetrics.safeBottomMargin
         }
     }
+
+    /**
+     * 화면에 표시되는 차로 수를 반환합니다.
+     */
+    private fun getVisibleLaneCount(data: ObservableLaneData?): Int = when {
+        // showLane takes priority over showHiPassLane; if neither is set, the count is 0.
+        data == null -> 0
+        data.showLane -> data.laneCount
+        data.showHiPassLane -> data.hiPassLaneCount
+        else -> 0
+    }
+
+    /**
+     * 하단 여백 계산에 필요한 화면 크기(px)를 읽어옵니다.
+     */
+    private fun readScreenMetrics(isLandscape: Boolean): ScreenMetrics {
+        val resources = context.resources
+        return ScreenMetrics(
+            isLandscape = isLandscape,
+            widthPixels = resources.displayMetrics.widthPixels,
+            singleLaneWidth = resources.getDimensionPixelSize(R.dimen.tmap_40dp),
+            safeSideMargin = resources.getDimensionPixelSize(R.dimen.tmap_64dp),
+            safeBottomMargin = resources.getDimensionPixelSize(R.dimen.tmap_68dp),
+        )
+    }
+
+    /**
+     * Everything the bottom margin needs to know about the screen; all sizes are in px.
+     */
+    private data class ScreenMetrics(
+        val isLandscape: Boolean,
+        val widthPixels: Int,
+        val singleLaneWidth: Int,
+        val safeSideMargin: Int,
+        val safeBottomMargin: Int,
+    )
 
     /**
      * TAG prefixes every debug log in this class.
